In the collection screen's manage mode, the ticked entries drift out of step with the list. After a reload, the old ticks survive while the all-check icon is forced off, so a later delete can send ids that are no longer listed. Leaving manage mode keeps the ticks. Delete looks active with nothing ticked. All-check on an empty list lights the icon. A delete that lands during a pull can leave the loading dialog open. The selection should always match the list, and an empty result should close manage mode.

Today the selection lives in selectedList, which is shared with the adapter. The adapter draws the ticks from it. The all-check icon is driven in three separate places, each with its own rule. setAllChecked sets the icon to the inverse of its old state. The check listener in initRecycler compares selectedList.size() with dataList.size(). onListLoaded unconditionally calls setSelected(false). None of these places looks at the delete button, and nothing ever reconciles selectedList with a freshly loaded dataList.

The reload gap is the most serious. requestList hands dataList to the repository, which refills it. The repository probably puts new bean instances in, because the callbacks never touch the list themselves. onListLoaded's own comment says selectedList is not cleared there.

Take three entries with ids 5, 9 and 12. The user ticks all three, then pulls to refresh, and the server now returns only 5 and 12. With the present lines the icon goes off, but selectedList still holds three beans, including 9. A delete then joins "5,9,12". The adapter may show no ticks at all if it matches by instance.

What I want instead is to carry ticks over by knowledge id. After the reload, selectedList holds exactly the new entries for 5 and 12. Its size, 2, equals the list size, so the icon is on, and a delete sends "5,12". If the repository happens to reuse the same objects, matching by id still gives the right answer.

So I want a single place that derives both pieces of state from the two lists. The icon is on only when something is ticked and every entry is ticked. The delete button is enabled only when something is ticked.

I considered keeping the three separate rules and patching each one. That would still leave three rules that can drift apart. One method, syncSelectionViews, called from every spot that changes either list, is simpler to reason about.

The "something is ticked" condition also fixes the empty case. Today setAllChecked(false) on an empty dataList clears selectedList, adds nothing, and turns the icon on. Under the check listener's rule, 0 == 0 would also count as all ticked. With the new rule the icon stays off when nothing is ticked.

For the delete button I disable the view and dim it. ButterKnife's click binding goes through the view's normal click handling, so a disabled view does not reach onViewClicked. That makes the button honest about being inert.

I keep the early return in deleteSelected. It still guards the case where the button is enabled but the list was emptied between the sync and the click. Its comment about no dialog and no request stays true. Right after the successful delete clears selectedList, I resync, so the button greys out while the reload runs.

Leaving manage mode is the second gap. updateManageMode only flips the adapter's edit mode, redraws the rows, and switches the bottom menu and the title button's text; selectedList survives. Suppose the user ticks two entries, taps finish, and taps manage again. Those two are still ticked, and delete would send them. Ticks have no meaning outside manage mode, so updateManageMode clears selectedList when switching off. It does this before the adapter is notified, so the rows redraw without ticks, and it resyncs the icon and button at the end.

An empty result gets the same treatment. When netNoDate fires while manage mode is on, there is nothing left to manage. I switch manageMode off and run updateManageMode, which also clears any ticks. dataList is probably empty by then, but clearing the ticks does not depend on that.

The third gap is the reload after a delete. The success callback calls toggleLoading. If a pull is already flagged, toggleLoading only calls stopRefresh: it clears the flag and finishes the refresh, but it neither starts a request nor closes the dialog that deleteSelected opened. The dialog then stays up, and the list keeps showing the deleted rows until the in-flight pull lands.

After a delete the list must be fetched regardless. So the callback sets loading and calls requestList directly. Every list callback closes the dialog and clears the flag through onLoadFailed and stopRefresh. If a pull is still in flight, its callback also just redraws, which is harmless. I keep the refresh event post and its order as they are.

The pruning needs java.util.HashSet and java.util.Set, so those imports come in. getKnowledgeId is already used as an int both in openDetail's argument and in the id join, so boxing into a Set<Integer> is fine.

Some comments become false and need mending: the selectedList field comment, the example on setAllChecked, onListLoaded's remark that the icon is simply unselected, and the check listener's comment. The setAllChecked example still holds for three entries: one click ticks all three and lights the icon, and a second click clears them. I add the empty-list case to it.

At the end of initRecycler I call the sync once, outside the null check, so delete starts disabled before the first load. The bound views exist by then, because ButterKnife.bind runs before initRecycler in onCreate.

A test built with Robolectric's buildActivity(...).setup() should pin these behaviours. Right after setup, the delete view is disabled. Entering manage mode and pressing all-check on a non-empty list enables delete and selects the icon. Pressing finish and then manage again leaves the selection empty and delete disabled. A reload whose result drops one ticked id leaves only the surviving ids ticked, with the icon reflecting whether every entry is ticked.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +84,9 @@
      */
     private List<KnowledgeBaseCollectionListBean> dataList = new ArrayList<>();
     /**
-     * Entries ticked in manage mode, also shared with the adapter; its size is compared with
-     * dataList's size to drive the all-check icon.
+     * Entries ticked in manage mode, also shared with the adapter. It only ever holds entries of
+     * dataList, is emptied when manage mode ends, and together with dataList drives the all-check
+     * icon and the delete button through syncSelectionViews.
      */
     private List<KnowledgeBaseCollectionListBean> selectedList = new ArrayList<>();
     /**
@@ -162,6 +165,11 @@
      * The whole adapter is notified because the mode change affects every row, not one.
      */
     private void updateManageMode() {
+        if (!manageMode) {
+            // Ticks only mean something inside manage mode, so leaving it drops them; otherwise
+            // re-entering would show the old ticks and the next delete would send them again.
+            selectedList.clear();
+        }
         adapter.setEditMode(manageMode);
         adapter.notifyDataSetChanged();
         if (manageMode) {
@@ -171,21 +179,20 @@
             mrlKnowledgeBaseCollectionManageMenu.setVisibility(View.GONE);
             mTvBtnTitleBarRight.setText(R.string.string_manage);
         }
+        syncSelectionViews();
     }
 
     /**
      * Receives the state from before the click. Example with 3 entries and the icon unselected:
      * selectedList fills with all 3 and the icon turns selected; a second click clears the list
-     * and unselects the icon.
+     * and unselects the icon. With no entries nothing gets ticked and the icon stays unselected.
      */
     private void setAllChecked(boolean selected) {
-        if (selected) {
-            selectedList.clear();
-        } else {
-            selectedList.clear();
+        selectedList.clear();
+        if (!selected) {
             selectedList.addAll(dataList);
         }
-        mIvBtnKnowledgeBaseCollectionAllCheck.setSelected(!selected);
+        syncSelectionViews();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -219,6 +226,12 @@
             public void netNoDate() {
                 onListLoaded();
                 showEmpty();
+                // With nothing collected there is nothing to manage, so manage mode ends and any
+                // ticks go with it.
+                if (manageMode) {
+                    manageMode = false;
+                    updateManageMode();
+                }
             }
 
             @Override
@@ -231,15 +244,50 @@
     }
 
     /**
-     * Reuses onLoadFailed for the cleanup every outcome shares, then unselects the all-check icon
-     * because the list may have changed; selectedList itself is not cleared here.
+     * Reuses onLoadFailed for the cleanup every outcome shares, then keeps only the ticks whose
+     * entries are still listed and redraws the all-check icon and delete button from the result.
      */
     private void onListLoaded() {
         onLoadFailed();
-        mIvBtnKnowledgeBaseCollectionAllCheck.setSelected(false);
+        retainSelectedStillListed();
+        syncSelectionViews();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The repository refills dataList, so ticks are carried over by knowledge id onto the entries
+     * now in it: ticked ids 5 and 9 with a reloaded list holding 5 and 12 leave one tick, on the
+     * new entry for 5.
+     */
+    private void retainSelectedStillListed() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (KnowledgeBaseCollectionListBean bean : selectedList) {
+            selectedIds.add(bean.getKnowledgeId());
+        }
+        selectedList.clear();
+        for (KnowledgeBaseCollectionListBean bean : dataList) {
+            if (selectedIds.contains(bean.getKnowledgeId())) {
+                selectedList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Derives the all-check icon and the delete button from selectedList and dataList. The icon is
+     * on only when every entry of a non-empty list is ticked, and delete is enabled only when
+     * something is ticked: with 4 entries and 4 ticked both are on, with 3 of 4 only delete is.
+     */
+    private void syncSelectionViews() {
+        boolean hasSelection = !selectedList.isEmpty();
+        mIvBtnKnowledgeBaseCollectionAllCheck.setSelected(
+                hasSelection && selectedList.size() == dataList.size());
+        mTvBtnKnowledgeBaseCollectionDelete.setEnabled(hasSelection);
+        mTvBtnKnowledgeBaseCollectionDelete.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void onLoadFailed() {
@@ -287,16 +335,13 @@
                 openDetail(dataList.get(position).getKnowledgeId());
             });
             adapter.setCheckListener(position -> {
-                // Keeps the all-check icon in step with single ticks: with 4 entries, 4 selected
-                // turns it on; unticking one gives 3 of 4 and turns it off.
-                if (selectedList.size() == dataList.size()) {
-                    mIvBtnKnowledgeBaseCollectionAllCheck.setSelected(true);
-                } else {
-                    mIvBtnKnowledgeBaseCollectionAllCheck.setSelected(false);
-                }
+                // Keeps the all-check icon and the delete button in step with single ticks.
+                syncSelectionViews();
             });
             mRlvRootCommon.setAdapter(adapter);
         }
+        // Starts with delete disabled, since nothing is ticked before the first load.
+        syncSelectionViews();
     }
 
     /**   打开详情 id */
@@ -354,6 +399,7 @@
                 // The selection is cleared before reloading so entries no longer in the list do
                 // not stay ticked.
                 selectedList.clear();
+                syncSelectionViews();
                 MeetingActivityRefreshBean meetingActivityRefreshBean
                         = new MeetingActivityRefreshBean();
                 // Posts a refresh bean flagged for resume on the default EventBus, so subscribers
@@ -362,7 +408,10 @@
                 EventBus.getDefault()
                         .post(meetingActivityRefreshBean);
                 //刷新数据
-                toggleLoading();
+                // toggleLoading would only stop the refresh if a pull is already flagged, leaving
+                // the dialog open and the deleted rows shown, so the reload always goes out here.
+                loading = true;
+                requestList();
             }
 
             @Override
